The voice list can highlight the wrong voice when its contents are replaced around a tap. If the click listener loads a new list, the old row number is still applied to it, so a different voice, or none, ends up marked. A tap landing after a reload but before the rows are redrawn reports a voice that is no longer there. The highlight should follow the tapped voice into the new list, or keep the selection chosen by the reload if that voice is gone. Taps on outdated rows should be ignored. Ordinary taps must behave as before.

The selection here is a bare row number, selectedPosition, and a row number only means something together with the list it was taken from. Two paths break that pairing. In onItemClick the listener runs first and selectedPosition is assigned afterwards, unconditionally. In the row's click handler, the position and item handed on are the ones the row was bound with, however much has happened to the data since.

The first path matters because setData is public and a listener is a natural place to call it, for instance when picking a voice leads to a reload. setData clears the items, fills in the new ones and works out a selection for them. Control then returns to onItemClick, which overwrites that selection with the position from the old list. I know that EdgeTTSHandler passes setData the current voice's short name, or null; whether its listener ever reloads during a tap still has to be checked, but the adapter should hold up either way.

Take a list with short names a, b, c and a tap on c, at position 2. Suppose the listener calls setData with x, c and the voice type x. Today setData sets the selection to 0, then onItemClick sets it to 2, and since the new list has only positions 0 and 1, no row is highlighted. With the new behaviour the tapped voice is looked up again and found at 1, so c stays marked. If the new list is x, y, z instead, today's result is 2, which highlights z, a voice nobody chose. Under the new rule c is not found and the 0 picked by setData stands.

The second path is a timing gap. setData ends with notifyDataSetChanged, but the rows on screen are only rebound at the next layout. A tap handled in between still carries the old position and item. With a, b, c on screen and setData just called with x, y, z and x, a tap on the row showing b tells the listener about b at position 1 and then highlights y. RecyclerView already knows such a holder is out of date: its adapter position is NO_POSITION until it is bound again. So I ask the holder at tap time and drop the tap in that case. Guessing what the user meant from a row that is about to vanish would be worse than asking for a second tap.

For a holder that is still valid I also take the item from the current position instead of the bound one, so the pair given to the listener always agrees. I use getAdapterPosition because it exists across RecyclerView versions; newer ones deprecate it in favour of a binding-specific variant, but I don't want this fix to hinge on which version the project has.

To notice a replacement during the callback I considered simply assigning selectedPosition before calling the listener, so that setData would have the last word. That is smaller, but the comment on onItemClick promises that the listener still sees the previous selection, and a listener may well compare against it. It would also lose the tapped voice whenever the reload passes a stale voice type. A bounds check alone would not do either, since the x, y, z example stays in range and is still wrong. A counter bumped by setData says exactly what I need and leaves the ordinary tap on its present assignment.

When the counter has moved, I look for the tapped item itself first and only then for its short name. The order matters for an item with no short name: if the same object is put back in the list, it can still be found. If a reload builds fresh objects, the short name is the only identity available, and it is the one setData already relies on. That makes the matching loop in setData worth sharing, with a null name giving -1 as it does now.

Some limits follow from this. A fresh object without a short name cannot be recognised, so after such a reload the selection from setData remains. When fresh objects repeat a short name, the first match wins, which is the same rule setData applies. And because onItemClick also ends with notifyDataSetChanged, a second tap arriving before the next layout is now ignored as well; it would have hit rows already waiting to be redrawn, so I accept that.

Nothing changes for a caller whose listener leaves the list alone: the listener is called at the same moment, the tapped position becomes the selection, and all rows are redrawn. The signatures of setData and onItemClick stay as they are, so the handler's calls still compile.

Tests should pin down a tap whose listener reloads with the voice moved, with it missing, and with the same objects including one without a short name. One more should call setData and click an old row before layout, expecting no callback and an untouched selection. A plain tap should still show the listener the previous selection.

@@ -2,7 +2,8 @@
  * Lists voices in a RecyclerView and marks one as selected, either by matching its short name or
  * by a tap. setData replaces the items and looks up the selection. onBindViewHolder draws each row
  * from selectedPosition and routes taps to onItemClick, which informs the listener and redraws all
- * rows.
+ * rows. If the items are replaced while a tap is handled, the selection follows the tapped voice
+ * and not its old row number.
  */
 package com.pelvovik.adapter;
 
@@ -32,6 +33,11 @@
      */
     public int backgroundColor;
     public List<ItemVoice> items = new ArrayList<>();
+    /**
+     * Goes up with every setData call, so onItemClick can tell whether the listener replaced the
+     * items.
+     */
+    private int dataVersion = 0;
 
     public VoiceAdapter(Context context) {
         this.context = context;
@@ -51,17 +57,8 @@
     public void setData(List<ItemVoice> items,String voiceType) {
         this.items.clear();
         this.items.addAll(items);
-        if (voiceType != null){
-            selectedPosition = -1;
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getShortName() != null && items.get(i).getShortName().equals(voiceType)){
-                    selectedPosition = i;
-                    break;
-                }
-            }
-        }else {
-            selectedPosition = -1;
-        }
+        dataVersion++;
+        selectedPosition = findByShortName(voiceType);
         notifyDataSetChanged();
     }
 
@@ -70,6 +67,22 @@
      */
     public ItemVoice getItem(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * Returns the position of the first item with this short name, or -1 if shortName is null or
+     * nothing matches.
+     */
+    private int findByShortName(String shortName) {
+        if (shortName == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (shortName.equals(items.get(i).getShortName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -84,13 +97,26 @@
 
     /**
      * The listener runs before selectedPosition changes, so during the callback it still holds the
-     * previous selection.
+     * previous selection. If the listener calls setData, the tapped voice is selected at its place
+     * in the new items, and when it is not among them the selection made by setData stays.
      */
     public final void onItemClick(int position, ItemVoice item, View view) {
+        int versionBefore = dataVersion;
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position, item);
         }
-        selectedPosition = position;
+        if (versionBefore == dataVersion) {
+            selectedPosition = position;
+        } else {
+            // position belongs to the old items, so look the voice up again.
+            int newPosition = items.indexOf(item);
+            if (newPosition == -1) {
+                newPosition = findByShortName(item.getShortName());
+            }
+            if (newPosition != -1) {
+                selectedPosition = newPosition;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -115,7 +141,13 @@
             holder.nameText.setVisibility(View.VISIBLE);
         }
         holder.itemView.setOnClickListener(v -> {
-            onItemClick(position, item, v);
+            // Between a data change and the next layout the row still shows its old voice and has
+            // no adapter position. Such a tap is ignored.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick(currentPosition, getItem(currentPosition), v);
         });
         // Border selection is set for every row, including an icon-only first row.
         holder.borderStyle.setSelected(selectedPosition == position);
